The wheel always stops at the ends of its list. Dragging past the last item does nothing more, a tap on an empty row beyond either end is ignored, and those rows stay blank. For lists that naturally loop, such as months, hours or weekdays, users expect to carry on from the last entry straight to the first. Please add an optional cyclic mode. When it is on, moving past either end continues from the other end, the rows past the ends show the items from the other end, and listeners are notified as usual. Default behaviour must stay exactly as it is.

Today every change of selection goes through setCurrentItem. It first returns early when there is no adapter or the adapter is empty. It then clamps the index with Math.max(0, Math.min(index, count - 1)) and only rebuilds and notifies when the clamped value differs from currentItem. The drag branch of onTouchEvent calls it with currentItem + rows, and the tap branch calls it with currentItem plus the tapped row minus visibleItems / 2. Both paths therefore stop dead at 0 and at count - 1. rebuild matches this. For any loop index outside 0..count-1 it asks the adapter for getEmptyItem, so the rows around the ends are blank.

A looping wheel needs two things to agree. The index arithmetic in setCurrentItem has to wrap instead of clamp. rebuild has to draw the wrapped items in the rows past the ends, so that what the user sees and taps lines up with what gets selected. If only one of them changed, a tap on the top row at item 0 would select an item the user never saw, or a visible item could not be reached. So the whole mode rests on one boolean field. setCurrentItem and rebuild both consult it, and a setter that rebuilds right away turns it on, the same way setVisibleItems does. I also add a plain getter so callers can query it.

For the wrapping I use a small private static helper, ((index % count) + count) % count. The Java remainder keeps the sign of the dividend, so a plain index % count would give -3 for -3, and adding count before the second modulo fixes that. The drag path can pass an index many rows beyond the range if the finger moves far within one event. The helper handles any magnitude, which a single "if below zero add count" would not. Both setCurrentItem and rebuild call the same helper so the two can never disagree.

In setCurrentItem the early return for a missing or empty adapter stays in front. That guarantees count is at least one before the modulo, so there is no division by zero. The clamping branch stays exactly as it is for the non-cyclic case. Its comment keeps its example, and the cyclic branch gets a matching one. With 10 items, -3 becomes 7 and 12 becomes 2. The change check and the listener loop over a copy are untouched, so listeners still fire only on a real change. With wrapping they now also see transitions such as 9 to 0.

Take a drag upwards by one row height of 100 px while on item 9 of 10. rows is 1, so setCurrentItem(10) is called. Today it clamps to 9, equals currentItem, and nothing happens. In cyclic mode it wraps to 0, rebuilds and calls onChanged(wheel, 9, 0). A tap shows the same. With 5 visible rows of 100 px on item 0 of 10, a tap at y = 50 computes 0 + 0 - 2 = -2. Today that clamps to 0 and is ignored, and the tapped row is empty. In cyclic mode the top row shows wrap(-2) = 8, and the tap selects 8, so display and selection agree.

In rebuild the loop still runs from currentItem - half to currentItem + half. When cyclic is on and count is positive, every row comes from getItem at the wrapped index. Otherwise it is the existing choice between getItem and getEmptyItem. The extra count > 0 check matters there because rebuild, unlike setCurrentItem, also runs for an empty adapter, from setViewAdapter, setVisibleItems and the new setter. An empty list then keeps the current behaviour of showing only empty rows instead of dividing by zero.

The highlight needs care. It compares the loop index with currentItem, not the wrapped index. I keep it that way on purpose. When the list is shorter than the visible count, for example 3 items with 7 visible rows, the cyclic wheel repeats items to fill every row. Comparing wrapped indices would light up several rows holding the current item. Comparing the loop index keeps exactly the middle row highlighted, and I note that in a comment.

Turning the mode off again needs no correction of currentItem. Both branches of setCurrentItem only ever store an index inside 0..count-1, so the stored value is valid either way, and the setter's rebuild simply brings the empty rows back. setViewAdapter still resets to 0 without notifying, independent of the mode.

The file header describes the empty rows past either end and says setCurrentItem clamps the index. Both become half true, so I extend those sentences to mention the cyclic alternative and the new trigger for a rebuild. The default of the field is false, so the activities that set adapters, call setVisibleItems(7) and setCurrentItem(0) or (2), and the test that sets a province index, all keep getting the clamped behaviour they get today.

A test should pin down the following. With cyclic off, out-of-range indices still clamp: -3 gives 0 and 12 gives 9 for 10 items. With cyclic on, they wrap to 7 and 2, and a move from 9 to 10 notifies with old 9 and new 0. An empty adapter in cyclic mode neither throws nor changes currentItem. With 5 visible rows around item 0, the first child comes from item 8 rather than from the empty view. With fewer items than visible rows, only the middle row carries the highlight colour.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that rebuilds its rows from the adapter whenever the current item, the
- * adapter or the visible count changes. It shows visibleItems / 2 rows on each side of the current
- * item, with empty rows past either end. A drag moves the selection one item per row height
- * crossed, and a tap selects the tapped row. Both paths go through setCurrentItem, which clamps
- * the index and notifies listeners only on a real change.
+ * adapter, the visible count or the cyclic mode changes. It shows visibleItems / 2 rows on each
+ * side of the current item, with empty rows past either end, or in cyclic mode the items from the
+ * other end. A drag moves the selection one item per row height crossed, and a tap selects the
+ * tapped row. Both paths go through setCurrentItem, which clamps the index, or wraps it in cyclic
+ * mode, and notifies listeners only on a real change.
  */
 package com.lansalor.android.whileview;
 
@@ -30,6 +31,7 @@
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private float lastY;
 	private boolean dragged;
+	private boolean cyclic;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,8 +54,14 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamped to the adapter's range: with 10 items, -3 becomes 0 and 12 becomes 9.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		int count = viewAdapter.getItemsCount();
+		if (cyclic) {
+			// Wrapped around the adapter's range: with 10 items, -3 becomes 7 and 12 becomes 2.
+			index = wrap(index, count);
+		} else {
+			// Clamped to the adapter's range: with 10 items, -3 becomes 0 and 12 becomes 9.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -74,6 +82,21 @@
 		rebuild();
 	}
 
+	// In cyclic mode moving past either end continues from the other end. Off by default.
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	// Maps any index, however far out of range, into 0..count - 1; count must be positive.
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
 	private void rebuild() {
 		removeAllViews();
 		if (viewAdapter == null) {
@@ -82,9 +105,19 @@
 		// With an even count such as 4, half is 2 and five rows are built, from current - 2 to
 		// current + 2.
 		int half = visibleItems / 2;
+		int count = viewAdapter.getItemsCount();
 		for (int index = currentItem - half; index <= currentItem + half; index++) {
-			View row = index >= 0 && index < viewAdapter.getItemsCount() ? viewAdapter.getItem(index, null, this)
-					: viewAdapter.getEmptyItem(null, this);
+			View row;
+			if (cyclic && count > 0) {
+				// Rows past either end show the items from the other end; a list shorter than
+				// the visible count repeats to fill every row.
+				row = viewAdapter.getItem(wrap(index, count), null, this);
+			} else {
+				row = index >= 0 && index < count ? viewAdapter.getItem(index, null, this)
+						: viewAdapter.getEmptyItem(null, this);
+			}
+			// Compares the loop index, so only the middle row is highlighted even when the
+			// current item repeats.
 			row.setBackgroundColor(index == currentItem ? 0xffdddddd : Color.TRANSPARENT);
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
